Only the Garbhadhaan live tab has a test for the path from a past session's recording back to the list. The plain live sessions screen opens the same recordings, but nothing checks that leaving one there posts its watch time and returns to the live sessions screen rather than the Garbhadhaan tab. The Garbhadhaan test also never checks that the recording it opens knows where it came from, which is what sends back to that tab. Both paths should be covered, so that one origin cannot quietly take over the other.

The test class covers the live session screens against the local backend. Two tests touch recordings. The first test opens `LiveSessionsTabActivity` on "UpComingLive", switches to the past header and clicks the first row's `pbtn`. It checks that the started intent targets `JWPlayerPastLive` and carries "live-1" as `videourl`, and then it stops. The second test starts from `PreConceiveLiveSessionsTabActivity` with `bottom_from` set to "Garbhadhaan" and follows the whole chain. It builds the player from the next started intent, waits for the playlist, and presses back. It reads the last `api/downloads/activity` record and expects the intent that comes back to target the Garbhadhaan tab with the same `bottom_from`.

That leaves a gap. The back target depends on where the recording was opened from. Only one origin is exercised end to end. If the player sent every recording back to the Garbhadhaan screen, all current tests would still pass. They would also pass if the plain tab's recordings skipped the watch-time post.

The Garbhadhaan test has a smaller blind spot too. It passes `shadowOf(screen).getNextStartedActivity()` straight into `Robolectric.buildActivity` and never looks at the intent. The test then asserts that back returns `bottom_from` as "Garbhadhaan", so the origin probably travels from the tab to the player in that intent. The test does not show that, though, and a broken hand-off would only surface as a wrong back target. So I keep the recording intent in a local and assert its extras before the player is built. It should carry "live-1" as `videourl`, as the plain tab's recording does, and "Garbhadhaan" as `bottom_from`. The player is then built from that same local, so the chain after it is unchanged.

For the missing origin I add a new test next to the Garbhadhaan one, with the same `@Config(shadows = ShadowCastContext.class)`. The player setup in that test presumably needs the shadowed cast context under Robolectric. The new test opens the plain screen with the existing `open("UpComingLive")` helper, the same way the first test does. That tab is known to load, and the first test already shows its past header produces "Live session 1" with the "live-1" recording. After clicking `pastLiveHeader` it waits for `pastList` to fill. It measures and lays out `recycle_live` in the same 1000 by 2000 area the other live list tests use, then clicks the first row's `pbtn`. It asserts the recording's `videourl` and builds the player from that intent.

From there it mirrors the Garbhadhaan chain. It waits for the playlist so the player has a `videoId`, calls `onBackPressed`, and waits until `peekNextStartedActivity()` is non-null. That wait matters for the same reason the Garbhadhaan test gives: the watch time is posted before the next screen starts. The test compares only the last `api/downloads/activity` record's `content_id` with `player.videoId`. Earlier records, perhaps left by other tests against the shared backend, cannot make it fail.

The new assertions are about the back target. The intent must name `LiveSessionsTabActivity`, and its `bottom_from` must not be "Garbhadhaan". I use `assertNotEquals` for the second check rather than asserting null. The plain tab might reasonably pass some other origin value of its own, and the test should not pin that. What matters is that the Garbhadhaan origin does not leak into the plain screen. This needs the static import of `assertNotEquals` next to the existing `assertEquals` one.

To show that back lands on a usable screen, the Garbhadhaan test rebuilds its tab from the returned intent and waits for `pastSessions`. The plain screen differs. In the first test `pastList` fills only after `pastLiveHeader` is clicked, and I do not want to guess whether the returned intent reopens the past tab by itself. So the rebuilt `LiveSessionsTabActivity` gets the header click, then the wait for `pastList`. It asserts one past session, matching the count the first test sees for the same server data.

Take the plain screen as an example. Today, after the row click the only facts pinned are the class name `JWPlayerPastLive` and `videourl` "live-1". Whatever the player does on back goes unchecked. With the new test, the same click must also produce a watch record whose `content_id` equals the player's `videoId`. The returned intent must name `LiveSessionsTabActivity` with a `bottom_from` other than "Garbhadhaan". Rebuilding from it and clicking the header must give `pastList` a size of 1. Now take the Garbhadhaan screen. Today its recording intent's extras are never read. After the change, that intent must carry "live-1" and "Garbhadhaan" before the player starts.

I considered putting the measure and layout calls in a shared helper, since the same two lines now appear in several tests. That would rewrite existing tests for a reason unrelated to the missing coverage. The file's style is to spell these steps out, so the new test does the same. I also considered extending the first test so it follows its recording through back. That would give one test two separate stories, and it would need the cast-context shadow, which the list assertions do not. A separate test keeps each failure pointing at one behaviour.

The header comment says the recording and back chain is followed through the next started intent. I extend that sentence to mention that the chain is followed from both the live sessions tab and the Garbhadhaan live tab. I also widen the class comment so it names playing an ended session's recording and returning from it. No existing assertion is dropped or loosened. The Garbhadhaan test keeps every check it has and gains two.

One edge case is the backend state the new test depends on. Each test signs in a fresh user in `loggedIn`, so `pastList` for the plain tab should hold the same single past session the first test sees. The watch-time record is read only after the back navigation has been observed, so a slow post cannot make it race.

@@ -4,11 +4,13 @@
  * Robolectric until they are measured and laid out by hand, so the tests do that before reading
  * any row. Navigation is checked through the shadow's next started intent, and that intent is
  * handed to Robolectric to build the next screen, which is how the recording and back chain is
- * followed. Join and watch-time calls are verified from the requests the backend recorded.
+ * followed, from both the live sessions tab and the Garbhadhaan live tab. Join and watch-time
+ * calls are verified from the requests the backend recorded.
  */
 package com.belsalix.app.Activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ComponentName;
@@ -38,7 +40,10 @@
 import java.util.List;
 import java.util.Map;
 
-/** The live sessions screen: the server's sessions by tab, and joining the live one through Zoom. */
+/**
+ * The live sessions screens: the server's sessions by tab, playing an ended session's recording
+ * and returning from it, and joining the live one through Zoom.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class LiveSessionsTest {
     private BackendServer server;
@@ -99,7 +104,11 @@
         screen.recycle_live.measure(0, 0);
         screen.recycle_live.layout(0, 0, 1000, 2000);
         screen.recycle_live.getChildAt(0).findViewById(R.id.pbtn).performClick();
-        JWPlayerPastLive player = Robolectric.buildActivity(JWPlayerPastLive.class, shadowOf(screen).getNextStartedActivity()).setup().get();
+        Intent recording = shadowOf(screen).getNextStartedActivity();
+        // The recording carries where it was opened from, which is what sends back to this tab.
+        assertEquals("live-1", recording.getStringExtra("videourl"));
+        assertEquals("Garbhadhaan", recording.getStringExtra("bottom_from"));
+        JWPlayerPastLive player = Robolectric.buildActivity(JWPlayerPastLive.class, recording).setup().get();
         // Waiting for the playlist makes sure the recording is loaded, so the player has a video
         // id when back is pressed.
         TestBackend.runUntil(() -> player.playerController.playerModel.config.playlist != null);
@@ -123,6 +132,38 @@
     }
 
     @Test
+    @Config(shadows = ShadowCastContext.class)
+    public void backFromARecordingPostsItsWatchTimeAndReturnsToTheLiveSessionsTab() throws Exception {
+        // The same chain as the Garbhadhaan one, but started from the plain live sessions screen,
+        // so the player has no Garbhadhaan origin to go back to.
+        LiveSessionsTabActivity screen = open("UpComingLive");
+        screen.findViewById(R.id.pastLiveHeader).performClick();
+        TestBackend.runUntil(() -> !screen.pastList.isEmpty());
+        screen.recycle_live.measure(0, 0);
+        screen.recycle_live.layout(0, 0, 1000, 2000);
+        screen.recycle_live.getChildAt(0).findViewById(R.id.pbtn).performClick();
+        Intent recording = shadowOf(screen).getNextStartedActivity();
+        assertEquals("live-1", recording.getStringExtra("videourl"));
+        JWPlayerPastLive player = Robolectric.buildActivity(JWPlayerPastLive.class, recording).setup().get();
+        TestBackend.runUntil(() -> player.playerController.playerModel.config.playlist != null);
+
+        player.onBackPressed();
+        // As in the Garbhadhaan case, the watch time is posted before the next screen starts.
+        TestBackend.runUntil(() -> shadowOf(player).peekNextStartedActivity() != null);
+        List<Map<String, Object>> watched = server.records("api/downloads/activity");
+        assertEquals(player.videoId, watched.get(watched.size() - 1).get("content_id"));
+        Intent back = shadowOf(player).getNextStartedActivity();
+        // Back goes to the live sessions screen itself, not to the Garbhadhaan live tab.
+        assertEquals(LiveSessionsTabActivity.class.getName(), back.getComponent().getClassName());
+        assertNotEquals("Garbhadhaan", back.getStringExtra("bottom_from"));
+        // The returned screen loads the same past sessions once its past header is opened.
+        LiveSessionsTabActivity again = Robolectric.buildActivity(LiveSessionsTabActivity.class, back).setup().get();
+        again.findViewById(R.id.pastLiveHeader).performClick();
+        TestBackend.runUntil(() -> !again.pastList.isEmpty());
+        assertEquals(1, again.pastList.size());
+    }
+
+    @Test
     public void theLivesScreensLiveNowTileOpensTheLiveNowTab() {
         LiveActivity lives = Robolectric.buildActivity(LiveActivity.class, new Intent(RuntimeEnvironment.getApplication(), LiveActivity.class)).setup().get();
         // The tile only starts an activity, so no server wait is needed.
